A successful call that returns something needs several steps to build its result: the caller gets a bare success result and then sets the data and, for list pages, the total count through separate setters. Nothing ties these steps together, so a page of rows can easily go out with a total of 0, and the same few lines are repeated wherever a list is returned. There should be a single call that builds a success result with its data, and one that builds a paged result with data and total count together. A negative total should be rejected, since it cannot be a row count.

Today the only factory for a success result is getSuccessResult(String info). It creates the object, sets result to 1 and copies the info text. Its comment says it leaves errorMsg null and exceptionCode at 0, which equals ResponseCode.SUCCESS. The header comment of the class says outright that data and totalCount are filled in afterwards through their setters. So every caller that returns rows, and above all every paged list, writes the same sequence: get the success result, call setData, call setTotalCount.

The weak point is that this is a convention rather than something the class enforces. The totalCount field is documented as the total used for list paging, but it is an int defaulting to 0. If a caller sets the data and forgets setTotalCount, the result still looks valid: result 1, data holding ten rows, totalCount 0. A front end paging on that count would show no further pages. Nothing in the factory or the setters notices the omission.

I want the common cases to be one call each. The first is a success that carries data, getSuccessResult(String info, T data). The second is a paged success, getPageResult(String info, T data, int totalCount), which sets data and total together. With the paged factory the count is a required argument, so it cannot be left out by accident. A reader seeing getPageResult at a call site also knows at once that the result is meant for paging.

I considered a fluent style, with withData and withTotalCount returning this. It reads well, but it has the same weakness as the setters: a chain can stop before the count is set, and nothing forces it. It would also add a second way of mutating the object next to the existing setters, which callers and serializers may depend on. Static factories match what the class already does with getSuccessResult and the two getFailResult overloads, so the new calls look like the old ones.

Both new factories build on the existing one-argument getSuccessResult rather than copying its body. The data overload calls getSuccessResult(info), which sets result to 1 and the info text, then stores data. The paged factory calls the data overload and then stores totalCount. The rules for what a success looks like stay in one place. If getSuccessResult ever changes, for example in what it leaves in exceptionCode, the new factories follow without further changes. Type inference works because the assignment target is InvokeResult<T>, so T passes through each call unchanged.

The overloads do not clash. getSuccessResult(String) and getSuccessResult(String, T) have different numbers of parameters, so an existing call such as getSuccessResult("ok") still resolves to the one-argument method and behaves exactly as now. The test that expects result 1, info "ok" and exceptionCode equal to ResponseCode.SUCCESS keeps passing, because that method's body stays as it is. The getFailResult overloads are not involved in this at all.

A negative total count is the one input the paged factory should reject. A count of rows cannot be below zero, and a negative value reaching the front end would more likely produce odd paging than an obvious error. I have getPageResult throw IllegalArgumentException with the offending value in the message, so the bug shows up where the count is computed. I thought about clamping to 0, but that hides the caller's mistake and produces exactly the silent empty paging I am trying to remove. The check applies only in the new factory. setTotalCount accepts any int as before, because existing callers may pass through whatever their queries return and I do not want to change their behaviour.

Zero is a valid total. A query that matches nothing gives getPageResult(info, emptyList, 0), and that must work. The condition is therefore strictly totalCount < 0. A null data argument is also allowed in both new factories. The current object allows null data, and the one-argument factory produces it, so refusing null here would be inconsistent.

As an example, consider a page of ten users out of 57. Today the caller writes getSuccessResult("查询成功"), then setData with the ten-element list, then setTotalCount(57), and ends with result 1, data of size 10 and totalCount 57. If it drops the last call it gets totalCount 0 with no warning. After the change, getPageResult("查询成功", list, 57) gives result 1, the same info, the list as data, totalCount 57, errorMsg null and exceptionCode 0. A call getPageResult("x", list, -1) throws IllegalArgumentException with the message "totalCount must not be negative: -1".

Some comments become false, or at least incomplete, and need fixing. The class header says data and totalCount are filled in afterwards through their setters. It should now say the factories can set them directly, with the setters still available. The totalCount field comment should say the paged factory sets it and that it stays 0 on other results. The data field comment should say data is null unless it is passed to a success factory or set through setData. The comment on the one-argument getSuccessResult gains a note that data stays null and totalCount 0, which follows from it never touching those fields.

Nothing else in the class changes. getFailResult(String) still reports UNKNOWN_EXCEPTION with the text as given. getFailResult(Exception) still takes the code from a WebServiceException, so a ParamException still yields its own code, and it still rewrites SQL, NullPointerException and "exception" messages in the same order. The field names and getters that serialization probably relies on stay the same, so the shape of a serialized result is unchanged. The new factories fill in fields that already exist.

Tests should pin down that getSuccessResult(info, data) returns result 1, the given info, the same data instance, totalCount 0 and exceptionCode ResponseCode.SUCCESS. For getPageResult they should cover result 1, data, and a totalCount equal to the argument. They should include the boundary cases: a total of 0 is accepted, and a total of -1 throws IllegalArgumentException. A test should also confirm that getSuccessResult("ok") still leaves getData() null and getTotalCount() 0, so the existing behaviour is fixed in place next to the new calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps the outcome of a call for its caller: result 1 for success or 2 for failure, an info or
  * error text, a ResponseCode value, optional data, and a total count for paging. The static
- * factories build the common success and failure cases. Data and totalCount are filled in
- * afterwards through their setters.
+ * factories build the common success and failure cases. A success can carry its data, and a
+ * paged success its data and total count, in one call; the setters remain for later changes.
  */
 package com.pro.core.entities.viewmodel;
 
@@ -18,6 +18,7 @@
 {
   /**
    * 检查总数(用于列表分页)
+   * Set in one step by the paged success factory; stays 0 on every other result.
    */
   private int totalCount;
 
@@ -48,17 +49,47 @@
 
   /**
    * 返回数据
+   * Null unless given to a success factory or set through setData.
    */
   private T data;
 
   /**
    * Leaves errorMsg null and exceptionCode at 0, which equals ResponseCode.SUCCESS.
+   * Data stays null and totalCount stays 0.
    */
   public static <T> InvokeResult<T> getSuccessResult(String info)
   {
     InvokeResult<T> _result=new InvokeResult<T>();
     _result.result = 1;
     _result.info = info;
+    return _result;
+  }
+
+  /**
+   * 带返回数据的成功结果
+   * Same as getSuccessResult(String), with data set to the given value (which may be null).
+   * totalCount stays 0.
+   */
+  public static <T> InvokeResult<T> getSuccessResult(String info, T data)
+  {
+    InvokeResult<T> _result=getSuccessResult(info);
+    _result.data = data;
+    return _result;
+  }
+
+  /**
+   * 带分页总数的成功结果
+   * Same as getSuccessResult(String, T), with totalCount set as well, so a page of rows and
+   * its total always travel together. A total of 0 is allowed for an empty match; a negative
+   * total is rejected with an IllegalArgumentException.
+   */
+  public static <T> InvokeResult<T> getPageResult(String info, T data, int totalCount)
+  {
+    if (totalCount < 0) {
+      throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+    }
+    InvokeResult<T> _result=getSuccessResult(info, data);
+    _result.totalCount = totalCount;
     return _result;
   }
 
